On the applicant résumé screen, tapping the call button does nothing when the app lacks phone permission. With permission, tapping before the résumé has loaded tries to call the text "null". Recruiters need this button to reach applicants.

A tap should ask for permission when it is missing, with a short explanation after an earlier refusal. If it is granted, the call should go ahead; if it is refused, the dialler should open with the number filled in. Rotating the screen during the question must not lose the number. Where there is no usable number or no phone app, tell the user.

The call branch of onClick checks CALL_PHONE through ContextCompat and acts only when the answer is PERMISSION_GRANTED. There is no else, so any other answer falls through to the break and the recruiter sees nothing at all. The comment above the check says as much: no permission request is made here. From Android 6.0 on, an app targeting that level has to ask for this permission at run time, so on a fresh install the button probably stays dead unless the user finds the setting alone.

The second weakness sits in the same branch. The URI is built as "tel:" plus phone, and the field comment says phone is null until a successful résumé response sets it. The tap never looks at the value. With the permission granted and a slow network, the result is a call intent for a word instead of a number.

Two inputs make this concrete. Take phone as "01012345678" with the permission not granted: today the condition is false, nothing starts and nothing is shown. Afterwards the same tap leads to the permission question; agreeing starts ACTION_CALL with tel:01012345678, and refusing starts ACTION_DIAL with the same URI. Take phone as null with the permission granted: today Java concatenation yields "tel:null" and that goes to startActivity. Afterwards a toast says there is no number to call, and no intent is built.

The smallest remedy would be to swap ACTION_CALL for ACTION_DIAL everywhere, since the dialler needs no permission. I decide against it because users who have already granted the permission get a direct call in one tap today, and they should keep it. The dialler suits the refusal case: the recruiter has said no to the app placing calls, but still wants to reach the applicant, and one more tap in the dialler does that.

The opposite extreme, asking for the permission as soon as the screen opens, is also wrong. Many visits are only for reading the résumé, and a question about phone calls with no visible cause invites a refusal. Asking at the tap ties the question to the action that needs it, so the request belongs in the path that onClick starts.

After an earlier refusal the platform can report that an explanation is appropriate, through shouldShowRequestPermissionRationale. In that case I show a small dialog first, with one button that goes on to the system question and one that goes straight to the dialler. On the very first tap the method returns false, so the system question appears directly. It also returns false once the user has chosen never to be asked again; the request then comes back refused without any system dialog, and the refusal path opens the dialler. That means no state leaves the button dead again.

The answer comes back in onRequestPermissionsResult, which has to filter on its own request code and hand everything to super first. An empty result array means the question was interrupted, not answered, so treating it as a refusal would open the dialler without anyone asking for it. I return early there. This also covers an impatient second tap while a question is pending, because the platform may answer the extra request with an empty result. The request code is a small number, since older support library activities accept only a limited range of codes.

Screen rotation needs care because the system question is shown over this screen and can survive it. The answer then reaches a freshly created instance whose phone is null until the résumé is fetched again, and agreeing would produce exactly the "tel:null" intent I want to remove. Saving the number in the instance state and restoring it in onCreate closes that gap, since the result is delivered after onCreate has run. The restore can sit right after setContentView, ahead of the ordered getData, initView and loadData calls, and that order stays as it is. The later response still sets phone in the usual way.

I considered remembering the pending tap and placing the call once the response arrives. That would start a phone call at an unpredictable moment, possibly seconds after the recruiter has moved on to reading. Keeping the number itself is simpler and keeps the call next to the answer that allowed it. The explanation dialog is not preserved over a rotation; it goes away and the recruiter taps again, which I accept because no answer has been given at that point.

What counts as a usable number deserves a slightly wider test than null. The server may send an empty string, and Android's JSON getString turns an explicit JSON null into the text "null". Requiring at least one digit rejects null, "", and "null" with a single condition, while "010-1234 5678" or "+86 10 1234" passes. I do not try to validate length or format, because the dialler and the network are better judges of that, and the URI for a usable number is still put together the way it is now.

Opening the dialler as a fallback makes one more situation likely: a tablet with no app that handles tel: links. startActivity throws ActivityNotFoundException there, and an unhandled one would crash the screen right after a refusal. Both the direct call and the dialler go through one method, so one catch with a toast covers them. That method keeps FLAG_ACTIVITY_NEW_TASK, so the direct call starts in its own task as before.

Little else has to move. The class comment states that a call is possible only if CALL_PHONE has already been granted, and the phone comment says that onClick joins the value as it stands; both become false and need rewording. New imports are the platform dialog classes, the exception and ActivityCompat, which comes from the same support library as ContextCompat. ToApplyMessageActivity opens this screen with an ordinary explicit Intent, and nothing about that launch changes.

One thing outside this class still has to be checked: the manifest should declare CALL_PHONE. It probably does, since the present branch is pointless otherwise. If it did not, the request would simply be refused and the dialler would open, so the recruiter would still get through. It is also worth confirming that BaseActivity does not use the same request code for something of its own.

Tests should pin the branches by their intents. With "01012345678" and the permission granted, one tap starts ACTION_CALL with that number. Without it, a tap starts no phone intent by itself, a granted result starts ACTION_CALL, a refused one starts ACTION_DIAL, and an empty result or a foreign request code starts nothing. With null, "" or "null" as the number, a tap shows the toast and neither asks nor calls. A last case should recreate the activity between the request and a granted result, before any new response, and expect the original number in the call intent.

@@ -3,16 +3,22 @@
  * "msg". Its résumé name becomes the screen title, and its résumé id is posted with the logged-in
  * user's merchant and session fields to fetch the full résumé. The success callback fills the
  * views through setData and stores the phone number in a field that the call button reads later. A
- * call can therefore only be placed after that response has arrived, and only if CALL_PHONE has
- * already been granted.
+ * call can therefore only be placed once that number is known. If CALL_PHONE is missing, the call
+ * button asks for it: a grant places the call, a refusal opens the dialler with the number filled
+ * in. The number is kept in the instance state so that it survives a rotation while the system
+ * asks.
  */
 package com.selrilix.shops.activity.store.Recruitment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -46,15 +52,24 @@
      */
     private ToApplyMessage messageInfo;
     /**
-     * Null until a successful résumé response sets it; onClick joins it into the tel: URI as it
-     * stands.
+     * Null until a successful résumé response sets it or onCreate restores it. hasPhone decides
+     * whether it can be called; openPhone joins it into the tel: URI as it stands.
      */
     private String phone;
+    /** Request code for the CALL_PHONE question. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Instance state key for phone. */
+    private static final String STATE_PHONE = "phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employ_details);
+        // The answer to a permission question may reach a recreated instance before the résumé has
+        // been fetched again, so the number has to be back by then.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
         // Order matters: initView and loadData both dereference messageInfo, so getData has to run
         // first. loadData's callback also writes into the views that initView looks up.
         getData();
@@ -72,6 +87,12 @@
             Gson gson = new GsonBuilder().serializeNulls().create();
             messageInfo = gson.fromJson(msg, ToApplyMessage.class);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
     }
 
     private void initView() {
@@ -172,18 +193,87 @@
                 finish();
                 break;
             case R.id.tv_employ_details_call:
-                // Without an already granted CALL_PHONE permission the tap does nothing; no
-                // permission request is made here.
-                int checkPermission = ContextCompat.checkSelfPermission(EmployDetailsActivity.this, Manifest.permission.CALL_PHONE);
-                if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    // NEW_TASK starts the call activity in its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                callApplicant();
                 break;
         }
     }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted and otherwise asks for it. The answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void callApplicant() {
+        if (!hasPhone()) {
+            Toast.makeText(EmployDetailsActivity.this, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int checkPermission = ContextCompat.checkSelfPermission(EmployDetailsActivity.this, Manifest.permission.CALL_PHONE);
+        if (checkPermission == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(EmployDetailsActivity.this, Manifest.permission.CALL_PHONE)) {
+            // Only true after an earlier refusal; the first tap goes straight to the system question.
+            showCallRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * A value without any digit, such as "" or the text "null", cannot be called.
+     */
+    private boolean hasPhone() {
+        return phone != null && phone.matches(".*\\d.*");
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(EmployDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(EmployDetailsActivity.this)
+                .setMessage("直接拨打求职者电话需要电话权限，您也可以使用拨号盘拨打。")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("使用拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhone(Intent.ACTION_DIAL);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the question was interrupted, not refused.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL);
+        } else {
+            openPhone(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL, which needs CALL_PHONE, or ACTION_DIAL, which does not.
+     */
+    private void openPhone(String action) {
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        // NEW_TASK starts the call activity in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(EmployDetailsActivity.this, "此设备没有可用的电话应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
